WorkerDatesOutput treats a blank date as if it were a real one. If any of the six dates is set to an empty or whitespace-only string, whether by mapping code or while reading JSON, the getter returns that text and the output JSON carries it, for example "retirementDate":"". Consumers of the retire event then get a value that is not a date where they expect either a date or no key at all. Blank dates should count as unset, just like null, and be left out of the output. Non-blank text must still pass through exactly as given.

The class holds six worker dates as plain Strings. Jackson writes them in a fixed order under `@JsonInclude(JsonInclude.Include.NON_NULL)`. Every setter stores its argument as it is, and every getter hands it back. The comment above the fields states the effect openly: because the type is String, an empty string is kept and written as "", while null is left out. The header comment says that unset dates are omitted and that whatever text is set or read passes through unchanged.

Together those two comments describe the weakness. "Unset" in this class only ever means null, but a blank date is no more a date than a missing one. Upstream data often carries empty strings for dates that have not happened, such as a termination or rehire date for a worker who is still employed. With the present code, such a value reaches the output event as a key with an empty string value, or with a string of spaces. A consumer that parses dates would have to special-case that, while an absent key is already the agreed way of saying "no date". The getters return the blank text as well, so code that builds the output and checks `getRetirementDate() != null` treats "" as present.

Here are two concrete inputs. Calling `setTerminationDate("")` and serialising gives `"terminationDate":""` today, and `getTerminationDate()` returns "". Calling `setRehireDate("   ")` gives `"rehireDate":"   "`. Reading the fragment `{"retirementDate":""}` into the class goes through `setRetirementDate`, because Jackson prefers the annotated setter over the field when deserialising. It leaves "" in the field. Under the intended behaviour, all three leave the field null, the getter returns null, and NON_NULL drops the key from the output. A value such as "2024-06-30" is stored and written exactly as before.

I want the normalisation in the setters, not in the serialisation settings. The annotation on the class invites the obvious alternative of switching to NON_EMPTY. That would stop "" from being written, but the getter would still return "" to Java code, so the object and its JSON would disagree. It would also do nothing for whitespace-only text, which NON_EMPTY considers non-empty. Putting the rule in the setters means there is one representation of "unset", null, for both the Java side and the JSON side. It also covers deserialisation for free, since Jackson routes through those setters.

I also considered trimming every value, or parsing it as a date and rejecting bad ones. Both go beyond the problem. The header promises that no date format is parsed or checked and that text passes through unchanged, and callers may depend on an exact format being echoed back. So the rule is narrow. Null, empty, or whitespace-only text becomes null. Anything else, including a date with stray surrounding spaces, is kept exactly as given. Only the blank case changes behaviour.

To keep the rule in one place, I am adding a small private static helper next to the setters. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value itself. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent Java level. Each of the six setters then assigns the helper's result instead of the raw argument. The helper is private, static, and takes an argument, so Jackson does not mistake it for a property accessor, and the JSON shape does not gain any key.

All six setters need the same treatment. Fixing only the two dates that are also in WorkerDatesTransform would leave the four output-only dates with the old behaviour, and a blank originalHireDate is just as wrong as a blank retirementDate. The setters come in pairs that sit close together, separated only by a getter, so I will handle them as three neighbouring groups, the last one followed by the helper.

Several comments become false and must be mended. The header's closing sentence has to say that null, empty, or whitespace-only values count as unset and are omitted, and that any other text passes through unchanged. The field comment about the empty string being kept and written as "" is now wrong and should describe the new rule instead. The comment on retirementDate and terminationDate says the same JSON fragment binds to either class. The key names are still shared, so that stays true, but on this side a blank value now reads as unset, and I am not assuming the input-side class behaves the same way. The comment should say so, so nobody expects a round trip of "" to survive.

Public names and signatures stay the same. The getters and setters keep their types and annotations, and the property order and inclusion rule on the class stay as they are. The wider program uses this class as the `workerDates` member of WorkerOutput, exposed through `getWorkerDates()`. That still compiles and returns the same object. The only visible difference to callers is that a getter can now return null where it used to return a blank string, and that output JSON no longer contains blank date keys. That is exactly the behaviour being requested.

Null handling needs no special care. A null argument still ends up as null, as before. The helper checks for null first, so `trim()` is never called on null. A value made only of whitespace characters that `trim` removes, such as tabs or newlines, is also treated as blank. Text containing a date with leading or trailing spaces is not blank and is kept verbatim. That is deliberate, so the change does not alter any non-blank value.

A test should cover the following. For each of the six setters, "", "   ", and null all lead to a null getter result, and a normal date string is returned unchanged, including one with surrounding spaces. Serialising an instance where some dates are blank and others are set should produce only the set keys, still in the declared order. Deserialising a fragment such as `{"terminationDate":"","retirementDate":"2024-06-30"}` should give a null termination date and the retirement date exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Output-side worker dates: six date strings that include the two in WorkerDatesTransform, written
  * in the listed order from originalHireDate to terminationDate, with unset ones omitted. The
- * values are plain Strings, so no date format is parsed or checked. Whatever text is set or read
+ * values are plain Strings, so no date format is parsed or checked. A null, empty or
+ * whitespace-only value counts as unset and is omitted; any other text that is set or read
  * passes through unchanged.
  */
 package com.welnolor.ea.hr.v1.events.worker.retire;
@@ -21,7 +22,9 @@
 })
 public class WorkerDatesOutput {
 
-// Because the type is String, an empty string is kept and written as "", while null is left out.
+// A blank date is not a date: the setters store an empty or whitespace-only string as null, so it
+// is left out like any other unset date instead of being written as "". Non-blank text is kept
+// exactly as given.
 @JsonProperty("originalHireDate")
 private String originalHireDate;
 @JsonProperty("rehireDate")
@@ -31,8 +34,9 @@
 @JsonProperty("acquisitionDate")
 private String acquisitionDate;
 // retirementDate and terminationDate use the same key names as in WorkerDatesTransform, so the
-// same JSON fragment binds to either class for these two fields. The four earlier dates exist only
-// on the output side.
+// same JSON fragment binds to either class for these two fields. On this side a blank value reads
+// as unset (null), so "" does not survive a pass through this class. The four earlier dates exist
+// only on the output side.
 @JsonProperty("retirementDate")
 private String retirementDate;
 @JsonProperty("terminationDate")
@@ -45,7 +49,7 @@
 
 @JsonProperty("originalHireDate")
 public void setOriginalHireDate(String originalHireDate) {
-this.originalHireDate = originalHireDate;
+this.originalHireDate = blankToNull(originalHireDate);
 }
 
 @JsonProperty("rehireDate")
@@ -55,7 +59,7 @@
 
 @JsonProperty("rehireDate")
 public void setRehireDate(String rehireDate) {
-this.rehireDate = rehireDate;
+this.rehireDate = blankToNull(rehireDate);
 }
 
 @JsonProperty("adjustedServiceDate")
@@ -65,7 +69,7 @@
 
 @JsonProperty("adjustedServiceDate")
 public void setAdjustedServiceDate(String adjustedServiceDate) {
-this.adjustedServiceDate = adjustedServiceDate;
+this.adjustedServiceDate = blankToNull(adjustedServiceDate);
 }
 
 @JsonProperty("acquisitionDate")
@@ -75,7 +79,7 @@
 
 @JsonProperty("acquisitionDate")
 public void setAcquisitionDate(String acquisitionDate) {
-this.acquisitionDate = acquisitionDate;
+this.acquisitionDate = blankToNull(acquisitionDate);
 }
 
 @JsonProperty("retirementDate")
@@ -85,7 +89,7 @@
 
 @JsonProperty("retirementDate")
 public void setRetirementDate(String retirementDate) {
-this.retirementDate = retirementDate;
+this.retirementDate = blankToNull(retirementDate);
 }
 
 @JsonProperty("terminationDate")
@@ -95,7 +99,16 @@
 
 @JsonProperty("terminationDate")
 public void setTerminationDate(String terminationDate) {
-this.terminationDate = terminationDate;
+this.terminationDate = blankToNull(terminationDate);
+}
+
+// Treats null, empty and whitespace-only text as unset. Any other text is returned unchanged,
+// including surrounding spaces, so no non-blank date is altered.
+private static String blankToNull(String value) {
+if (value == null || value.trim().isEmpty()) {
+return null;
+}
+return value;
 }
 
 }
